The panel pager adapter keeps its list of pages in two places that must agree by hand. The page count is a bare 5, and the fragment for each page comes from a long switch where every case repeats the same call shape. Adding, removing or reordering a panel means editing both spots, and a mismatch silently shows the first panel instead. The adapter should hold the panels in page order in one place, with the count following from that list. The pager must behave exactly as it does now.

Today the adapter answers the pager's two questions separately. getCount returns the literal 5. getItem switches on the position: cases 0 to 4 each call newInstance(position) on a different panel fragment class, and a default branch calls BreathePanelPagerFragment.newInstance(position) for anything else. Every case does the same thing: pick a class, pass the position, assign to a BaseFragment, break. Only the class name changes from case to case.

The weakness is that the set of pages is written down twice. The comment on getCount already warns that the number has to match the cases in getItem. If someone adds a sixth panel class and forgets the count, the new page never shows. If someone raises the count and forgets the case, the extra page quietly becomes another copy of the first panel through the default branch. Nothing in the code connects the two.

I want one table of panel builders in page order, with getCount returning its length and getItem looking the builder up by position. The platform level here is the old support library and the file uses no lambdas, so I use a small private nested interface with one method that takes the position and returns a BaseFragment. The table is a static array of anonymous implementations, each calling the same newInstance(position) the switch calls today. Each newInstance result is already assigned to a BaseFragment in the present code, so returning it from a method declared to return BaseFragment compiles exactly as that assignment does.

The code suggests another option: keep an array of Class objects and build fragments by reflection. I reject it. The panels are created through static newInstance factories, not constructors, so reflection would mean looking up a method by name and handling checked exceptions. That is more fragile than the duplication it removes. Another option is to keep the switch and replace the 5 with a constant. That only moves the literal. It would still have to be kept in step with the cases by hand.

The fallback for positions outside the table stays as it is. A position below zero or at or past the table length uses the first builder, and still passes the original position through, just as the default branch does. With getCount tied to the table length, the pager should never ask for such a position, but I keep the guard so an out-of-range call still gets the first panel class instead of an ArrayIndexOutOfBoundsException.

Some examples. Position 2 today reaches case 2 and returns BreathePanel3PagerFragment.newInstance(2). Afterwards it indexes the third table entry, which makes the same call with 2. Position 7 today falls to default and returns BreathePanelPagerFragment.newInstance(7). Afterwards 7 is not below the table length of 5, so the first entry is used, again with 7, giving the same result. Position -1 behaves the same way. getCount returns 5 before and after, because the table has five entries.

Nothing outside the adapter has to change. The activity builds the adapter from a FragmentManager, and the constructor stays as it is. getIconResId and the notifyDataSetChanged override are outside this concern and stay untouched. The builders are stateless, so holding them in a static final array is safe to share across adapter instances. The anonymous classes sit in a static initializer and capture nothing from an instance.

Two comments need care. The one on getCount says the count has to match the cases in getItem. Once the count comes from the table, that is no longer true, so it should say the count follows the table. The comment above the default branch moves along with the fallback into the lookup and now says the pager never asks for those positions because the count is the table length.

A test should pin down that getCount equals 5. It should check that positions 0 through 4 produce instances of BreathePanelPagerFragment, BreathePanel2PagerFragment, BreathePanel3PagerFragment, BreathePanel4PagerFragment and BreathePanel5PagerFragment in that order. It should also check that an out-of-range position such as 5 or -1 still produces a BreathePanelPagerFragment. That last case guards the fallback against being dropped.

@@ -20,6 +20,50 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 public class BreathePanelPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
+
+    /**
+     * Builds the panel fragment shown at one page position.
+     */
+    private interface PanelFactory {
+        BaseFragment create(int position);
+    }
+
+    /**
+     * One factory per page, in page order. getCount and getItem both read this table, so the
+     * set of panels is declared only here.
+     */
+    private static final PanelFactory[] PANEL_FACTORIES = {
+            new PanelFactory() {
+                @Override
+                public BaseFragment create(int position) {
+                    return BreathePanelPagerFragment.newInstance(position);
+                }
+            },
+            new PanelFactory() {
+                @Override
+                public BaseFragment create(int position) {
+                    return BreathePanel2PagerFragment.newInstance(position);
+                }
+            },
+            new PanelFactory() {
+                @Override
+                public BaseFragment create(int position) {
+                    return BreathePanel3PagerFragment.newInstance(position);
+                }
+            },
+            new PanelFactory() {
+                @Override
+                public BaseFragment create(int position) {
+                    return BreathePanel4PagerFragment.newInstance(position);
+                }
+            },
+            new PanelFactory() {
+                @Override
+                public BaseFragment create(int position) {
+                    return BreathePanel5PagerFragment.newInstance(position);
+                }
+            }
+    };
 
     public BreathePanelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,35 +88,16 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 5 and has to match the cases 0 to 4 in getItem, or the extra
-        // positions fall to the default case.
-        return 5;
+        // The count follows the factory table, so it always matches the positions getItem builds.
+        return PANEL_FACTORIES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = BreathePanelPagerFragment.newInstance(position);
-                break;
-            case 1:
-                fragment = BreathePanel2PagerFragment.newInstance(position);
-                break;
-            case 2:
-                fragment = BreathePanel3PagerFragment.newInstance(position);
-                break;
-            case 3:
-                fragment = BreathePanel4PagerFragment.newInstance(position);
-                break;
-            case 4:
-                fragment = BreathePanel5PagerFragment.newInstance(position);
-                break;
-            // Positions outside 0 to 4 fall back to the first panel class; with a count of 5 the
-            // pager never asks for them.
-            default:
-                fragment = BreathePanelPagerFragment.newInstance(position);
-        }
-        return fragment;
+        // Positions outside the table fall back to the first panel class; since the count is the
+        // table length the pager never asks for them.
+        PanelFactory factory = position >= 0 && position < PANEL_FACTORIES.length
+                ? PANEL_FACTORIES[position] : PANEL_FACTORIES[0];
+        return factory.create(position);
     }
 }
